The 6.0 to 6.1 workstation migration is meant to give every POD configuration a fixed S panel. Today the insert step only finds configurations by joining them to a workstation row. A configuration whose workstation reference is empty, or points at a workstation that no longer exists, gets no S panel at all. After the migration such PODs lack the panel that every other configuration has. Those configurations should get an S panel too, without a default plugin since there is no workstation type to choose one from. Configurations that already have an S panel must stay untouched.

The insert step lives in addPredefinedPodSelectionToPodPanel. It selects POD_CONFIG rows that have no S panel yet, joins them to WORKSTATION on pc.WORKSTATION_BO = w.HANDLE, picks a default plugin from the workstation type and calls insertPanel for each row. The comment above that query already says that a configuration whose WORKSTATION_BO matches no workstation row gets no panel. This is the gap. An inner join drops both a null WORKSTATION_BO and a dangling one, because the equality is never true for them. The header comment promises that S panels are inserted "for configurations that have none", and for these rows that does not happen.

The code suggests two ways to close the gap. One is to rewrite the existing select as an outer join so that unmatched configurations come back with a null WORKSTATION_TYPE. The loop already handles a null type by leaving defaultPlugin null, so it would cope. But the file uses the old comma-join style throughout, and outer-join syntax differs between the databases this migration probably runs on. I would rather not change a query that works today. The other way is a second, separate pass that selects only the configurations the join misses and inserts a panel with no default plugin. I am taking the second way. It keeps the existing select intact and makes the new behaviour its own small method, next to the one it complements.

The new select takes POD_CONFIG rows whose HANDLE is not among the POD_CONFIG_BO values of S panels. It then adds the condition "pc.WORKSTATION_BO is null or pc.WORKSTATION_BO not in (select w.HANDLE from WORKSTATION w)". The explicit null test matters. A NOT IN with a null left operand evaluates to unknown, so without it the configurations with an empty workstation reference would still be skipped. WORKSTATION.HANDLE is a key, so the inner list holds no nulls that could make the NOT IN empty. The prefix is applied to all three tables, the same way the other queries do it, so archive and audit-log runs touch their own tables.

Each row goes through insertPanel with a null defaultPlugin. That method already omits DEFAULT_PLUGIN_BO in that case and builds the handle as PODPanelBO:<config>,S. The new panels therefore look exactly like the ones the existing step creates for unmapped workstation types.

Ordering in migrateTable matters only a little. The new call goes right after addPredefinedPodSelectionToPodPanel and before migratePodConfig. Panels inserted by the first pass all belong to configurations with a real workstation row, so the workstation condition excludes them from the second pass anyway. The two sets of configurations are disjoint, and no configuration can get two S panels. The backfill in migratePodPanel joins through WORKSTATION, so it would never have touched these configurations either. Running it before them changes nothing. migratePodConfig does not look at panels at all.

Two examples. Configuration H1 has WORKSTATION_BO pointing at a workstation row that no longer exists and has no S panel. Today the join drops it and it ends with no S panel. With the new pass, PODPanelBO:H1,S is inserted with PANEL S, PANEL_TYPE FIXED and no DEFAULT_PLUGIN_BO. Configuration H2 has a workstation of type O and no S panel. Today and afterwards it gets PODPanelBO:H2,S with ActivityBO:PS_OPERATION_2ROW from the first pass, and the second pass skips it.

Three comments need updating. The header must say that configurations without a matching workstation also get a panel, with no default plugin. The comment on the join in addPredefinedPodSelectionToPodPanel must point to where those rows are now handled instead of saying they get no panel. The comment in migrateTable must explain the extra call.

A test should pin down four things. A configuration with a null WORKSTATION_BO and one with a dangling WORKSTATION_BO each end with exactly one S panel and no default plugin. A configuration that already has an S panel gets no second one. A configuration with a mapped workstation type gets only the panel from the first pass. Running the migration twice inserts nothing the second time, because the NOT IN on S panels excludes everything already handled.

@@ -3,7 +3,9 @@
  * type, then fills in default display settings. migrateTable runs once per WIP, archive or audit
  * log WORKSTATION table and resolves the table prefix. It first backfills missing default plugins
  * on existing S panels for each of the three types, then inserts S panels for configurations that
- * have none, and finally updates POD_CONFIG. Every step goes through the base class query helpers,
+ * have none, including configurations whose workstation reference is empty or matches no
+ * workstation row (those get no default plugin), and finally updates POD_CONFIG. Every step goes
+ * through the base class query helpers,
  * which also mark SQL as performed.
  */
 package com.sap.me.dbmigration.migrate60to61;
@@ -64,14 +66,17 @@
 		// never touched by the update. Configurations whose workstation type is not in the map get
 		// a panel without DEFAULT_PLUGIN_BO.
 		addPredefinedPodSelectionToPodPanel(activityAndWorkstationTypeMap, prefix);
+		// Configurations without a matching workstation row are not reached by the join above, so
+		// they get their S panel here, also without DEFAULT_PLUGIN_BO.
+		addPodSelectionForConfigsWithoutWorkstation(prefix);
 		migratePodConfig(prefix);
 	}
 
 	private void addPredefinedPodSelectionToPodPanel(String[][] activityAndWorkstationTypeMap, String prefix) throws BasicBOBeanException
 	{
 		DynamicQuery query = DynamicQueryFactory.newInstance();
-		// The join with WORKSTATION means a configuration whose WORKSTATION_BO matches no
-		// workstation row gets no panel.
+		// The join with WORKSTATION skips configurations whose WORKSTATION_BO is null or matches no
+		// workstation row; addPodSelectionForConfigsWithoutWorkstation gives those their panel.
 		query.append("select pc.HANDLE,  w.WORKSTATION_TYPE from ").append(prefix).append("POD_CONFIG pc, ").append(prefix)
 				.append("WORKSTATION w where pc.HANDLE not in (select pp.POD_CONFIG_BO from ").append(prefix).append("POD_PANEL pp where pp.PANEL='S') and pc.WORKSTATION_BO = w.HANDLE");
 		Data result = executeQuery(query.toString());
@@ -95,6 +100,27 @@
 					}
 				}
 				insertPanel(podConfigHandle, prefix, defaultPlugin);
+			}
+		}
+	}
+
+	private void addPodSelectionForConfigsWithoutWorkstation(String prefix) throws BasicBOBeanException
+	{
+		DynamicQuery query = DynamicQueryFactory.newInstance();
+		// A configuration qualifies when it still has no S panel and its WORKSTATION_BO is empty or
+		// points at no workstation row. The explicit null test is needed because NOT IN never holds
+		// for a null value. There is no workstation type, so no default plugin is chosen.
+		query.append("select pc.HANDLE from ").append(prefix).append("POD_CONFIG pc where pc.HANDLE not in (select pp.POD_CONFIG_BO from ")
+				.append(prefix).append("POD_PANEL pp where pp.PANEL='S') and (pc.WORKSTATION_BO is null or pc.WORKSTATION_BO not in (select w.HANDLE from ")
+				.append(prefix).append("WORKSTATION w))");
+		Data result = executeQuery(query.toString());
+		if (result != null && result.size() > 0)
+		{
+			for (int i = 0; i < result.size(); i++)
+			{
+				Data res = result.extractRow(i);
+				String podConfigHandle = res.getString("HANDLE", null);
+				insertPanel(podConfigHandle, prefix, null);
 			}
 		}
 	}
